Orphan group detection can delete rooms, rows and racks that are not orphans. It compares two listings taken at different moments, so a group that is created, attached or moved while a check runs can look detached; its members are then disassociated and it is removed at once. A group should be removed only if every check over at least five minutes has found it detached, so the first check after startup never removes anything. Whatever sits inside a removed group should still be cleaned up in the same check. Losing a live group this way silently damages the user's hierarchy.

The weakness is in how removeOrphanGroup decides that something is an orphan. Today it lists the parents, walks each one to collect the children it holds, and only then lists all children of that type. Whatever is in the second listing but not in the first is treated as an orphan, has its members disassociated, and is removed. Those are separate calls into DcmStub, and nothing in the method holds the hierarchy still between them.

Take data centers 10 and 11 holding rooms 1 and 2. The walk visits both and collects 1 and 2. If room 3 is now created and attached to data center 10, the full listing returns 1, 2 and 3, the subtraction leaves 3, and a perfectly attached room is stripped and removed. The walk is simply older than the listing it is compared with.

Taking the full listing first cures that case. The listing is then 1 and 2, the walk finds at least those, and room 3 is not considered at all. That is cheap and right, so I do it, but it is not enough alone. A group that is created in one step and attached in a second may be listed in the gap and still be missing from the walk.

A move defeats the order as well. Suppose room 2 moves from data center 11 to data center 10 after 10 has been walked but before 11 has. It shows up under neither, although it has had a parent nearly all along. No order of two listings makes one look reliable, so the decision has to rest on more than one look.

So I want a detached group to be remembered on first sight and removed only when a later check still finds it detached. A tempting alternative is to sleep inside the cleaner and look again, but that keeps a thread parked for the whole pause and still needs a second full walk. Checks already repeat, so the next one can serve as the second look at no extra cost in calls.

Counting two sightings is almost sufficient, but two checks could fall close together if the configured interval is very small or the clock is set back. I therefore keep the time of the first sighting and require five minutes between it and removal. I measure with System.nanoTime, because a wall clock adjustment should not make a group look older than it is. With an interval longer than five minutes, this means removal at the second check.

The record has to forget groups that get attached again, otherwise one bad sighting would count against a group indefinitely. Each check begins with an empty map and keeps the previous one aside. A group found detached copies its old time across, or gets the current time if it had none. A group found attached, or gone, is not copied and so drops out. For the moving room 2, the first check stores its time, the age is zero, and it is left alone; at the next check it is under data center 10 and the entry disappears.

The cascade needs care. The existing comment says a removed room's rows are picked up by the next call in the same pass, and I want that to remain so. Without help, those rows would be first sightings and would wait for another check, and their racks for one more after that. When a confirmed group's members are disassociated, I give each member the group's own first-sighting time in the previous map. The next call reads that time and treats the row as confirmed. Members that were devices also land there, harmlessly, since that map is discarded after the pass. One map can serve every type because disassociateEntity and removeEntity take a bare id, so ids are evidently not scoped by type.

Failures matter too, since any of these calls may throw and the catch around the three calls ends the check. I record every detached group of a type before removing the first one, so an exception halfway through does not cost the remaining groups of that type their first-sighting time. Types that the failed check never reached start afresh, which delays cleanup by a check but never removes anything early. After a successful removal the entry is dropped, so a reused id would not inherit an old age.

The map is assigned inside the cleaner thread, and each check probably runs on a fresh thread. The existing orphenGroupDetectionInProgress flag is an AtomicBoolean that admits one cleaner at a time, and its set and compareAndSet should also make one cleaner's writes visible to the next, so I see no need for a further lock.

There are visible consequences. Genuine orphans live longer, and since the record is only in memory, a restart begins the confirmation again. A server restarted before its second check would keep its orphans until it runs for longer. I accept that, because a leftover group is untidy while a deleted live one is a loss. A small window also remains if someone attaches a long-detached group at the very moment of its removal; that is far narrower than the present exposure. Nothing public changes, so callers that use markCacheDirty, getCache, init and close are unaffected.

A test would need DcmStub to be replaceable, which still has to be checked. It should pin down that a room detached at one check and attached at the next survives, that a room detached at two checks more than five minutes apart is removed, and that its rows and racks go in that same check. It should also cover two checks seconds apart, where nothing may be removed, and a room attached, detached again and seen once, which must start a new wait.

@@ -3,8 +3,9 @@
  * readers wait while it is stale. Callers mark it dirty; the refresher wakes, rebuilds, and clears
  * the flag, while getCache blocks on the same lock and condition until then. The refresher also
  * rebuilds every five minutes without any mark. On a schedule read from configuration, it starts a
- * separate thread that removes rooms, rows and racks no longer attached to a parent. init must run
- * before close, since close uses the task and thread that init creates.
+ * separate thread that looks for rooms, rows and racks no longer attached to a parent, and removes
+ * those that every check over at least five minutes has found detached. init must run before close,
+ * since close uses the task and thread that init creates.
  */
 package com.intel.console.server.dcModeling;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -148,6 +151,18 @@
 		private volatile boolean stopped = false;
 
 		private final AtomicBoolean orphenGroupDetectionInProgress = new AtomicBoolean(false);
+
+		/**
+		 * How long a group must have been found detached before it is removed. A single check cannot
+		 * tell an orphan from a group that is being created or moved at that moment.
+		 */
+		private final long ORPHAN_CONFIRMATION_NS = Duration.ofMinutes(5).toNanos();
+		/**
+		 * Ids found detached by the latest check, with the System.nanoTime of the first of the
+		 * unbroken run of checks that found them so. Only the cleaner thread uses it, and the flag
+		 * above lets one cleaner run at a time.
+		 */
+		private Map<Integer, Long> orphanSinceNs = new HashMap<>();
 
 		private void invalidateCache()
 		{
@@ -259,12 +274,17 @@
 						lastOrphanGroupDetectionTimeMs = nowMillis;
 						try
 						{
+							// Starting from an empty map forgets every group that this check does
+							// not find detached again.
+							Map<Integer, Long> previousOrphans = orphanSinceNs;
+							orphanSinceNs = new HashMap<>();
 							// The order matters: a room removed here has its members
-							// disassociated, so its rows no longer appear under any room and are
-							// removed by the next call in the same pass.
-							removeOrphanGroup(EntityType.DATACENTER, EntityType.ROOM);
-							removeOrphanGroup(EntityType.ROOM, EntityType.ROW);
-							removeOrphanGroup(EntityType.ROW, EntityType.RACK);
+							// disassociated, so its rows no longer appear under any room. They
+							// take over the room's time and are removed by the next call in the
+							// same pass.
+							removeOrphanGroup(EntityType.DATACENTER, EntityType.ROOM, previousOrphans);
+							removeOrphanGroup(EntityType.ROOM, EntityType.ROW, previousOrphans);
+							removeOrphanGroup(EntityType.ROW, EntityType.RACK, previousOrphans);
 						}
 						catch (Exception e)
 						{
@@ -281,12 +301,19 @@
 		}
 
 		/**
-		 * Finds entities of childType not listed under any entity of parentType and removes them.
-		 * Example: rooms 1, 2 and 3 with data centers holding 1 and 2 leave room 3, whose members
-		 * are disassociated before it is removed.
+		 * Finds entities of childType not listed under any entity of parentType and removes those
+		 * that have been found so for long enough. Example: rooms 1, 2 and 3 with data centers
+		 * holding 1 and 2 leave room 3. The first check only notes it; a check at least five minutes
+		 * later that still finds it detached disassociates its members and removes it.
+		 * previousOrphans holds the times noted by the check before this one.
 		 */
-		private void removeOrphanGroup(EntityType parentType, EntityType childType) throws ConsoleStubException
-		{
+		private void removeOrphanGroup(EntityType parentType, EntityType childType,
+				Map<Integer, Long> previousOrphans) throws ConsoleStubException
+		{
+			// Listed before the parents are walked, so a child created and attached during the walk
+			// is not in the list and cannot be taken for an orphan.
+			Set<Integer> allChildIds = Arrays.stream(DcmStub.enumerateEntities(-1, childType)).boxed()
+					.collect(Collectors.toSet());
 			int[] parentIds = DcmStub.enumerateEntities(-1, parentType);
 			final HashSet<Integer> inHierarchyChildIds = new HashSet<>();
 			for (int parentId : parentIds)
@@ -296,17 +323,31 @@
 					inHierarchyChildIds.add(childId);
 				}
 			}
-			Set<Integer> allChildIds = Arrays.stream(DcmStub.enumerateEntities(-1, childType)).boxed()
-					.collect(Collectors.toSet());
 			allChildIds.removeAll(inHierarchyChildIds);
+			long nowNs = System.nanoTime();
+			// All are noted before any is removed, so a failed removal does not make the others
+			// start their wait again.
+			for (int orphanId : allChildIds)
+			{
+				orphanSinceNs.put(orphanId, previousOrphans.getOrDefault(orphanId, nowNs));
+			}
 			for (int childToRemove : allChildIds)
 			{
+				long sinceNs = orphanSinceNs.get(childToRemove);
+				if (nowNs - sinceNs < ORPHAN_CONFIRMATION_NS)
+				{
+					continue;
+				}
 				AppLogger.info(String.format("Removing orphan %s (id: %d)...", childType, childToRemove));
 				for (int memberId : DcmStub.enumerateEntities(childToRemove, null))
 				{
 					DcmStub.disassociateEntity(childToRemove, memberId);
+					// The member was detached together with this group, so it needs no wait of its
+					// own.
+					previousOrphans.put(memberId, sinceNs);
 				}
 				DcmStub.removeEntity(childToRemove, true);
+				orphanSinceNs.remove(childToRemove);
 				AppLogger.info(String.format("Orphan %s (id: %d) removed", childType, childToRemove));
 			}
 		}
